The steps in CameraTask are hard to follow because their meaning sits in bare numbers. Kind 0, init states 1 and 2 and the 1000 ms torch wait are written as literals, and apply packs two unrelated jobs, the once-only CameraX start and the torch step, into the branches of one switch. A reader has to decode the numbers before judging either job. Make the numbers say what they mean and let each of the two jobs in apply be read on its own. Behaviour must stay exactly as it is for every kind callers pass today.

CameraTask is one class doing several jobs, and the int given to its constructor decides which. In apply, kind 0 starts CameraX initialization and anything else is the torch step for CaptureController. In execute, kind 0 is again the initialization side, while any other kind stores a callback and returns a label. The class works, but nothing in the code besides the header comment says what 0 stands for.

The kind 0 literal matters more than it first seems, because it appears in three places that have to agree. Both switches test for it, and the initialization branch of apply builds a new CameraTask with 0 and hands it to ImageAnalysis.createFuture, which probably calls execute on that job. If one of the three drifted, the job would land in the branch that casts owner to something else entirely. A single named value, KIND_INIT, ties them together.

The init states have the same trouble. The branch checks that initState equals 1 and then sets it to 2, and only the message text and the comments tell that this is a once-only guard. I name them INIT_STATE_IDLE and INIT_STATE_STARTED, going by how this code uses them: the first is what must hold before a start, the second is what a start leaves behind. CameraXInstance probably has further states, but this class touches only these two, so I name no others.

The other half of the problem is the shape of apply. Each branch first casts owner, arg and the input to its own types, then does its real work several levels deep inside the switch. The lock, the check and the state change of one job sit next to the scheduling decision of another, though they share no data. I want the switch to do only the unpacking and the choosing, with the work in two private static methods, startInit and settleTorch, that take properly typed parameters.

I keep the casts in the branches on purpose. They run today in the order owner, arg, input, before any lock is taken or anything is scheduled. Moving the work out after the casts keeps that order, so a wrongly typed argument still fails at the same point and leaves initState untouched. The Void casts look idle, but they reject an input of another type, so they stay too.

Splitting the class into one class per step would be cleaner still, but it reaches beyond this class. I know that CaptureController's chain builds its torch step with new CameraTask(captureController, requestState, 1), and other callers probably construct it in the same way. The constructor therefore keeps its three parameters and their types. I only rename the last one from i to kind, which no Java caller can notice.

I also considered a named value for the torch kind and a rejection of unknown numbers. That would be a change in behaviour: today apply treats 1, 2 or 7 alike as the torch step, and execute likewise has one meaning for everything except 0. A constant for 1 alone would suggest a stricter rule than the code applies. So I name only the one kind that is actually tested, and its comment says what every other kind means.

Take initialization with values. With initState at 1, apply on kind 0 passes the check, sets initState to 2 and returns the future from createFuture. A second apply on the same instance finds 2, and the check fails with "CameraX.initInternal() should only be called once per instance". Through startInit the same happens: 1 is INIT_STATE_IDLE, 2 is INIT_STATE_STARTED, the message is the same text, and the second call still stops before it creates another job.

The lock needs care while the work moves. The check, the assignment and the createFuture call all run inside synchronized on cameraXContext.lock, and they have to remain in one block. If the lock covered only the check, two threads could both see 1 and both start. startInit holds the lock over all three and returns from within it, just as the branch does now, and the explanation of that rule moves along with it.

For the torch step, take kind 1 with closing, cancelled and torchOn all false. The present code returns Futures.immediateFuture(Boolean.FALSE) at once, and settleTorch does as well. With torchOn true and the other two false, the present code schedules a TorchTask with 1000L and Boolean.FALSE. settleTorch makes the same call with TORCH_DELAY_MS, a long of 1000. I turn the condition around so that the no-wait case leaves first, but the three flags are still read in the same order with the same short-circuit.

The initialization branch of execute gets only the named label. It requires a non-null instance, reads the elapsed time and ends in throw null, so it always ends in an exception; giving it a different ending would be a separate decision. The header comment does need rewriting, since it explains the class through the raw numbers that the code will no longer use. It should point at the named values and at the two methods, so that a reader can go from the overview straight to the job of interest.

Tests should pin behaviour rather than structure. One should apply kind 0 twice on the same instance, expecting initState 2 after the first call and the once-per-instance message on the second. Another should go through the torch flags: all false gives an immediate FALSE with nothing scheduled, and each flag set alone gives one schedule call with 1000 ms and FALSE. A last case with a kind such as 7 should show that apply still treats it as the torch step.

@@ -1,9 +1,10 @@
 /*
- * Supplies steps for future chains, chosen by kind. In apply, kind 0 starts CameraX initialization
- * once per instance: under the instance's lock it moves the init state from 1 to 2 and wraps a new
- * kind 0 job. Any other kind in apply acts as CaptureController's torch step, either finishing
- * with FALSE at once or scheduling a TorchTask after one second. In execute, any kind other than 0
- * stores the completion callback and returns a label.
+ * Supplies steps for future chains, chosen by kind. In apply, KIND_INIT starts CameraX
+ * initialization once per instance: under the instance's lock, startInit moves the init state from
+ * idle to started and wraps a new KIND_INIT job. Any other kind in apply acts as
+ * CaptureController's torch step: settleTorch either finishes with FALSE at once or schedules a
+ * TorchTask after TORCH_DELAY_MS. In execute, any kind other than KIND_INIT stores the completion
+ * callback and returns a label.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 
 public final class CameraTask implements Function, ImageAnalysis.AnalysisJob {
 
+    // The CameraX initialization steps. Every other kind is the torch step in apply and the
+    // callback-storing step in execute.
+    private static final int KIND_INIT = 0;
+
+    // CameraXInstance.initState before initialization has been started.
+    private static final int INIT_STATE_IDLE = 1;
+
+    // CameraXInstance.initState once initialization has been started.
+    private static final int INIT_STATE_STARTED = 2;
+
+    private static final long TORCH_DELAY_MS = 1000L;
+
     public final Object owner;
 
     public final Object arg;
 
     public final int kind;
 
-    public CameraTask(Object owner, Object arg, int i) {
-        this.kind = i;
+    public CameraTask(Object owner, Object arg, int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
@@ -52,7 +65,7 @@
     @Override
     public Object execute(ImageAnalysis.AnalysisCallback callback) {
         switch (kind) {
-            case 0: {
+            case KIND_INIT: {
                 Objects.requireNonNull((CameraXInstance) owner);
                 SystemClock.elapsedRealtime();
                 throw null;
@@ -71,34 +84,43 @@
     @Override
     public CancelableTask apply(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_INIT: {
                 CameraXInstance cameraXContext = (CameraXInstance) owner;
                 Context appContext = (Context) arg;
                 Void unusedInput = (Void) o;
-                synchronized (cameraXContext.lock) {
-                    // The check and the state change happen under one lock, so a second call on
-                    // the same instance fails the check instead of starting initialization again.
-                    Preconditions.checkState(cameraXContext.initState == 1,
-                            "CameraX.initInternal() should only be called once per instance");
-                    cameraXContext.initState = 2;
-                    return ImageAnalysis.createFuture(new CameraTask(cameraXContext, appContext, 0));
-                }
+                return startInit(cameraXContext, appContext);
             }
             default: {
                 CaptureController captureController = (CaptureController) owner;
                 CaptureController.RequestState torchJob = (CaptureController.RequestState) arg;
                 Void input = (Void) o;
-                // If any of closing, cancelled or torchOn is set, TorchTask is scheduled with a
-                // 1000 ms delay and FALSE. Otherwise FALSE is returned at once, so a fresh request
-                // with the torch off never waits.
-                if (captureController.closing || torchJob.cancelled || torchJob.torchOn) {
-                    return captureController.scheduler.schedule(new TorchTask(captureController), 1000L,
-                            Boolean.FALSE);
-                } else {
-                    return Futures.immediateFuture(Boolean.FALSE);
-                }
+                return settleTorch(captureController, torchJob);
             }
         }
     }
 
+    // The check and the state change happen under one lock, so a second call on the same instance
+    // fails the check instead of starting initialization again.
+    private static CancelableTask startInit(CameraXInstance cameraXContext, Context appContext) {
+        synchronized (cameraXContext.lock) {
+            Preconditions.checkState(cameraXContext.initState == INIT_STATE_IDLE,
+                    "CameraX.initInternal() should only be called once per instance");
+            cameraXContext.initState = INIT_STATE_STARTED;
+            return ImageAnalysis.createFuture(new CameraTask(cameraXContext, appContext, KIND_INIT));
+        }
+    }
+
+    // If any of closing, cancelled or torchOn is set, TorchTask is scheduled with TORCH_DELAY_MS
+    // and FALSE. Otherwise FALSE is returned at once, so a fresh request with the torch off never
+    // waits.
+    private static CancelableTask settleTorch(CaptureController captureController,
+            CaptureController.RequestState torchJob) {
+        boolean needsTorchTask = captureController.closing || torchJob.cancelled || torchJob.torchOn;
+        if (!needsTorchTask) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        return captureController.scheduler.schedule(new TorchTask(captureController), TORCH_DELAY_MS,
+                Boolean.FALSE);
+    }
+
 }
